The shared list request in the fragment base class lets an older answer win. If a list is asked for again on the same path before the first answer arrives, the first answer can land last. It then overwrites the newer rows, or speaks and shows a stale "no data" or error message.

Answers also still arrive after the fragment's view is gone, so the user hears messages from a screen they have left. The caller's parameter map also gets the token written into it, and it is read only when the request is actually sent.

Only the newest request per path should reach the screen. Each request should carry the values it was asked with.

Today `requestList` writes the token straight into the map it receives. It builds a `StringRequest` whose listener first checks `isAdded()` and then acts on the parsed result. The error listener does the same and shows the network error text. The request goes into `mRequestQueue` with the shared retry policy. Nothing links one call to the next, so two calls on the same path are two independent requests whose callbacks both run in whatever order Volley delivers them.

That ordering is the core problem. The list fragments probably ask again when the user returns to the screen or picks something else, and with a ten second socket timeout there is plenty of room for overlap.

Take two calls to "/sacApp2/popQuizList.do", A and then B. Suppose B answers first with result 1 and three lecture rows. A answers later with result 2. Under the present lines A's callback hands an empty array to the listener, which empties the adapter, and says and toasts the no-data string. The user ends up with an empty list and a spoken message that contradicts the data the server just sent.

With an error key instead of result 2, the stale request speaks an error for a request nobody is waiting on any more. If A's key were the invalid token one, it would even restart registration, though B would then hit the same condition anyway.

The second problem is lifetime. `isAdded()` is the only guard, and it stays true while the fragment sits on the back stack with its view destroyed. An answer arriving then calls `say` and shows a toast from a screen the user has left, and fills an adapter that no longer backs any visible list.

After a detach and re-attach, `onAttach` builds a fresh queue. A request still running on the old queue can then deliver into a fragment that is attached again. Its old callback fires against state from the previous view.

The third problem is the parameter map. `params.put("token", ...)` mutates the caller's map. The anonymous `getParams()` returns that same map object, and Volley calls it only when the request is sent on its dispatcher thread.

So if a caller keeps one map and changes a value right after calling, the body reflects the later value. For example, a lecture id could change from 7 to 9. The answer that comes back then does not match what the caller believed it asked for. The caller's map also silently gains a "token" entry it never put there.

I want one rule: the screen only ever reflects the newest request per path, made with the values given at call time. I will keep a map from path to a per-request tag object, a fresh `new Object()` for each call. When a call replaces an entry, I pass the previous tag to `mRequestQueue.cancelAll`.

Volley compares tags by identity, which is exactly why a fresh object per request works. Using the path string as the tag would rely on strings being the same instance, which I do not want to depend on. Volley also checks cancellation on the delivery side, so a cancelled request normally reaches neither listener.

I do not rely on cancellation alone. Both listeners first call a small private helper, `takePending(path, tag)`, which returns true only if the stored tag for that path is still this request's tag, and forgets the entry in that case. Only then does the listener look at `isAdded()`.

I check the tag before `isAdded()` on purpose. The helper must run so the entry is cleared even when the fragment is no longer added, and `&&` and `||` short-circuit left to right.

In the A/B example, B's answer clears the entry. When A's late answer arrives, `mPendingLists.get(path)` is null, which is not A's tag. So A is dropped whether or not Volley managed to cancel it. Volley delivers on the main thread and `requestList` is probably called from the main thread, so a plain `HashMap` is enough.

For lifetime, I add `onDestroyView` and `onDetach` overrides that cancel every pending tag and clear the map. I considered stopping the queue in `onDetach`, since each `onAttach` creates a new one. I decided against it.

Other fragments probably put their own untagged requests on `mRequestQueue`; the push setting screen overrides `getParams` itself. Stopping the queue would hit those too, possibly a settings save in flight, while cancelling by tag only affects requests made through `requestList`. Clearing the map on detach also handles the re-attach case. Even if an old-queue answer arrives, its tag is no longer known, so it is ignored.

Cancelling in `onDestroyView` rests on list requests probably being made in `onCreateView`. The callers bind the list and request it from the inflated view, so an answer is only meaningful for that view. A subclass that overrides `onDestroyView` must already call super, so the hook is reliable. Covering `onDetach` as well keeps fragments without a view safe.

For the body, I copy the incoming map into a new `HashMap` and put the token there, and `getParams()` returns that copy. Callers passing `new HashMap<>()`, or a map they filled themselves, get exactly what they get today on the wire. The only difference callers notice is that their map no longer gains the token. The `Response.Listener<JSONArray>` contract is unchanged: the listener still gets the value array, or an empty array for result 2.

An empty or missing token behaves as before, since I only move where it is stored. I update the `requestList` Javadoc to state the superseding rule and the copy, so the comment stays true.

A test should pin down a few cases. Two calls on the same path where the first answers last must leave the second's rows and produce no message from the first. Calls on different paths must not interfere, since the map is keyed by path. The caller's map must have no "token" key afterwards, and a value changed after the call must not reach the body. An answer arriving after `onDestroyView` must neither speak nor toast.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,11 +41,26 @@
     protected RetryPolicy mPolicy;
     protected final int SOCKET_TIMEOUT = 10000;
 
+    /** Tag of the newest list request per path; answers of any other request for that path are dropped. */
+    private final Map<String, Object> mPendingLists = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mRequestQueue = Volley.newRequestQueue(context);
         mPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLists();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingLists();
+        super.onDetach();
     }
 
     protected void say(String text) {
@@ -54,12 +70,20 @@
     /**
      * 대학 서버에 토큰과 함께 목록을 요청한다. result 1은 목록, 2는 자료 없음(빈 목록), 0은 오류 키이며
      * error.api.tokeninvalid이면 사용자 정보를 지우고 학생 등록부터 다시 한다.
+     * 같은 path로 다시 요청하면 앞선 요청은 취소되고, 그 응답이 늦게 와도 화면에 반영하지 않는다.
+     * params는 요청 시점의 값으로 복사해 보내며 넘겨받은 맵은 건드리지 않는다.
      */
     protected void requestList(String path, Map<String, String> params, Response.Listener<JSONArray> onList) {
-        params.put("token", UserInformation.getInstance(getContext()).getToken());
+        Map<String, String> body = new HashMap<>(params);
+        body.put("token", UserInformation.getInstance(getContext()).getToken());
+        Object tag = new Object();
+        Object previous = mPendingLists.put(path, tag);
+        if (previous != null) {
+            mRequestQueue.cancelAll(previous);
+        }
         String url = UniversityInformation.getInstance(getContext()).getUniversityUrl() + path;
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            if (!isAdded()) return;
+            if (!takePending(path, tag) || !isAdded()) return;
             JSONObject root;
             try {
                 root = new JSONObject(response);
@@ -86,13 +110,14 @@
                     break;
             }
         }, error -> {
-            if (isAdded()) showMessage(getString(R.string.network_error));
+            if (takePending(path, tag) && isAdded()) showMessage(getString(R.string.network_error));
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return body;
             }
         };
+        request.setTag(tag);
         request.setRetryPolicy(mPolicy);
         mRequestQueue.add(request);
     }
@@ -113,6 +138,23 @@
         }
     }
 
+    /** Forgets the pending request of path if tag is still its newest one; false if it was replaced or dropped. */
+    private boolean takePending(String path, Object tag) {
+        if (mPendingLists.get(path) != tag) return false;
+        mPendingLists.remove(path);
+        return true;
+    }
+
+    /** Cancels every list request still waiting for an answer; their answers are ignored if they arrive anyway. */
+    private void cancelPendingLists() {
+        if (mRequestQueue != null) {
+            for (Object tag : mPendingLists.values()) {
+                mRequestQueue.cancelAll(tag);
+            }
+        }
+        mPendingLists.clear();
+    }
+
     private void showMessage(String message) {
         say(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
